The static conversions between the local and wire forms of `RemoteImportInfo` and `RIAttributeInfo` are harder to read than their job warrants. Results start as null placeholders and are filled a line later, factory results are cast, and strings are copied for no visible reason. One of those copies is also what quietly rejects a null attribute value.

Make the four conversions say plainly what they do, including that null values are refused. Signatures, element order and the `NullPointerException` on a null value must stay. Converted strings need only be equal to the originals, not fresh copies.

The two `toWire` and two `toLocal` overloads do simple work: create a target object, copy a few fields, and convert a nested sequence. The code around that work is noisier than it needs to be. Both `toWire` methods declare `returnValue` as null, then assign it from the factory through a cast that repeats a long qualified type name. The option loops do the same on a smaller scale, with an `o_importOptionsVar` that is null for exactly one line before it receives the converted option.

The more interesting noise is in the string handling. In `toWire` each attribute value goes through `new String(o_valueVar)`, and in `toLocal` it goes through `new String(o_value.get(ii).toString())`. Strings are immutable, so the copy protects nobody, and calling `toString()` on an element of a `List<String>` gives back the same string. A reader is likely to take both for leftovers and delete them.

Deleting them outright would change behaviour, though. A null element makes `new String(o_valueVar)` throw, and likewise `o_value.get(ii).toString()`. That refusal is an accidental side effect of the copying, yet the comment on `toWire` records it, so I treat it as part of the contract. `Objects.requireNonNull` keeps the refusal and states it in the code, with the same exception type and at the same element.

Two inputs show this. With `arg.value` holding "a" and "b", the present `toWire` adds copies of "a" and "b" to the wire list in that order; the new loop adds "a" and "b" themselves in the same order. With "a" followed by null, the present loop adds "a" and throws `NullPointerException` on the second element, and so does the new one. A bare `o_value.add(value)` would instead put the null into the list and let it travel further, which is the outcome I want to avoid.

For the two `toWire` loops an enhanced `for` fits, because the index only serves to read the array and the wire list is filled by appending. Order is kept, and a null `importOptions` or `value` array still throws when the loop starts, just as reading its `length` does today. In the `toLocal` methods I keep the indexed loops, since the index also chooses the slot in the result array. `toArray` would be shorter for the string values, but it would let a null element through, so it is the wrong shortcut here.

The casts on the factory results probably add nothing: `createModelObject` is assigned without one just below, and the create methods most likely declare the very type they are named after. If one of them declared something wider, the compiler would say so at once, so there is no run-time risk. Declaring and assigning `returnValue` in a single statement also removes the moment where it is null, which no code makes use of.

The one difference a caller could detect is identity: the converted strings become the same instances instead of fresh copies. Only a comparison with `==` would notice, and relying on that would be a mistake in the caller. The program obtains this stub by constructing it with a connection, and neither that nor the signatures of the static overloads is affected. Two comments do become false, the one naming `new String(...)` and the one describing a copy through `toString()`, so both need to describe the null check instead. `java.util.Objects` has to be imported as well.

A test should pin down both directions for `RIAttributeInfo`: a name with two values keeps its content and order, an empty value array gives an empty list and back again a zero-length array, and a null element throws `NullPointerException` each way. For `RemoteImportInfo`, two options in a known order should come out in that order from `toWire` and from `toLocal`. The null-element cases matter most, because they are what a later tidy-up could lose without any compile error.

@@ -26,6 +26,7 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImportExportRestBindingStub extends ImportExportService
 {
@@ -181,8 +182,7 @@
      */
     public static com.teamcenter.schemas.multisite._2007_06.importexport.RemoteImportInfo  toWire( ImportExport.RemoteImportInfo arg )
     {
-        com.teamcenter.schemas.multisite._2007_06.importexport.RemoteImportInfo returnValue = null;
-        returnValue = (com.teamcenter.schemas.multisite._2007_06.importexport.RemoteImportInfo)
+        com.teamcenter.schemas.multisite._2007_06.importexport.RemoteImportInfo returnValue =
             ImportExport_200706Factory.createRemoteImportInfo();
 
         ModelObject o_object = base_Factory.createModelObject();
@@ -199,11 +199,9 @@
         returnValue.setReason(arg.reason);
                                 
         List<com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo> o_importOptions  = returnValue.getImportOptions();        
-        for (int ii=0; ii<arg.importOptions.length; ii++ )
-        {
-            com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo o_importOptionsVar  = null;
-            o_importOptionsVar = toWire(arg.importOptions[ii]);
-            o_importOptions.add(o_importOptionsVar);
+        for (ImportExport.RIAttributeInfo importOption : arg.importOptions)
+        {
+            o_importOptions.add(toWire(importOption));
         }
                                 
         return returnValue;
@@ -229,9 +227,7 @@
         returnValue.importOptions = new ImportExport.RIAttributeInfo[o_importOptions.size()];                  
         for(int ii=0; ii<o_importOptions.size(); ii++ )
         {
-            ImportExport.RIAttributeInfo o_importOptionsVar  = null;
-            o_importOptionsVar = toLocal(o_importOptions.get(ii), modelManager);
-            returnValue.importOptions[ii] = o_importOptionsVar;
+            returnValue.importOptions[ii] = toLocal(o_importOptions.get(ii), modelManager);
         }
 
         return returnValue;
@@ -240,30 +236,28 @@
 
     /**
      * Copies the attribute name and each value into the wire object, keeping the value order.
-     * Every value is passed through `new String(...)`, so a null element in `arg.value` throws
-     * `NullPointerException`.
+     * Null values are refused: a null element in `arg.value` throws `NullPointerException`.
      */
     public static com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo  toWire( ImportExport.RIAttributeInfo arg )
     {
-        com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo returnValue = null;
-        returnValue = (com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo)
+        com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo returnValue =
             ImportExport_200706Factory.createRIAttributeInfo();
 
         returnValue.setName(arg.name);
                                 
         List<String> o_value  = returnValue.getValue();                
-        for (int ii=0; ii<arg.value.length; ii++ )
-        {
-            String o_valueVar  = arg.value[ii];
-            o_value.add(new String(o_valueVar));
+        for (String value : arg.value)
+        {
+            o_value.add(Objects.requireNonNull(value));
         }            
                                 
         return returnValue;
     }
 
     /**
-     * Builds a local `RIAttributeInfo` from the wire one. Each value is copied through
-     * `toString()` into an array the same length as the wire list.
+     * Builds a local `RIAttributeInfo` from the wire one. The values go, in order, into an array
+     * the same length as the wire list. Null values are refused: a null element in the wire list
+     * throws `NullPointerException`.
      */
     public static ImportExport.RIAttributeInfo  toLocal( 
         com.teamcenter.schemas.multisite._2007_06.importexport.RIAttributeInfo arg, PopulateModel modelManager )
@@ -277,8 +271,7 @@
         returnValue.value = new String[o_value.size()];                                 
         for(int ii=0; ii<o_value.size(); ii++ )
         {
-            String o_valueVar  = new String(o_value.get(ii).toString());
-            returnValue.value[ii] = o_valueVar ;
+            returnValue.value[ii] = Objects.requireNonNull(o_value.get(ii));
         }
 
         return returnValue;
